The redirect-following and non-redirecting HTTP clients are set up by two copies of the same code that differ only in the redirect setting. A change to one copy can easily miss the other, leaving the clients with different interceptors. Keep the shared setup in one place, with both clients behaving exactly as they do now.

Ids 5 and 8 each build an OkHttpClient from a fresh builder. Both add apiInterceptor, then an HttpLoggingInterceptor at BASIC level, then set followRedirects and build. The only real difference is the argument: true for 5, false for 8. A comment in case 5 already has to tell the reader that the two blocks match otherwise, and nothing enforces it. If someone adds an interceptor or changes the log level in one block, the other client silently keeps the old setup.

I let both ids share one block and work out the redirect flag from the id, with id == 5 as the argument. A private helper taking a boolean would also work, but it would leave two arms that only forward a constant, and the switch already has the id in hand. Building client 8 from client 5 through newBuilder is tempting, but the two would then share a connection pool and dispatcher, which they do not do today. That would be a change in behaviour, not a tidy-up.

For id 5, the present code calls followRedirects(true); in the shared block id == 5 is true, so the call is the same. For id 8, the present code calls followRedirects(false); there id == 5 is false, so again nothing changes. Only these two labels reach the block, so no other id can pick up the false setting by accident. Each get still creates its own builder, logger and client, and the interceptors keep their order. AppComponent creates the no-redirect client with id 8 and kind 0, and that construction keeps working untouched. The comment about the difference needs rewording, because "true here" no longer holds once both ids land in the same place.

A test should get ids 5 and 8 with kind 0 and check that followRedirects() is true for the first and false for the second. It should also check that both clients hold two interceptors, with the API one before the logger, and that the two results are different objects.

@@ -133,9 +133,10 @@
                                 .addConverterFactory(GsonConverterFactory.create()).client(client).build();
                         break;
                     }
-                    case 5: {
-                        // Clients 5 and 8 differ only in followRedirects: it is true here and false in
-                        // case 8, which AppComponent stores as noRedirectClientProvider.
+                    case 5:
+                    case 8: {
+                        // Clients 5 and 8 differ only in followRedirects: it is true for 5 and false
+                        // for 8, which AppComponent stores as noRedirectClientProvider.
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         // Application interceptors run in the order they are added, so the logger
                         // sees each request after the API interceptor has handled it.
@@ -144,7 +145,7 @@
                         // BASIC logs only the request and response lines, not headers or bodies.
                         logging.level(HttpLoggingInterceptor.Level.BASIC);
                         builder.interceptors().add(logging);
-                        builder.followRedirects(true);
+                        builder.followRedirects(id == 5);
                         o = builder.build();
                         break;
                     }
@@ -158,16 +159,6 @@
                         OkHttpClient client = (OkHttpClient) this.owner.noRedirectClientProvider.get();
                         o = new Retrofit.Builder().baseUrl(System.getProperty("api.base", "https://api.coolapk.com"))
                                 .addConverterFactory(GsonConverterFactory.create()).client(client).build();
-                        break;
-                    }
-                    case 8: {
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.interceptors().add(apiInterceptor);
-                        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                        logging.level(HttpLoggingInterceptor.Level.BASIC);
-                        builder.interceptors().add(logging);
-                        builder.followRedirects(false);
-                        o = builder.build();
                         break;
                     }
                     case 9:
